The splitter promises to reject text with unbalanced parentheses, but it only checks them up to the end of the first query block. Text such as "select a from t where (x = 1" or "select a from t where x = 1)" is split without complaint, because scanning stops at "where". A query in leading parentheses that never closes, such as "(select a from t", is accepted as well. Callers then build new statements from broken input. The whole text should be checked, so that any unbalanced parenthesis is reported as the documentation says. Balanced queries must split exactly as they do today.

Today `split` walks the symbols once and keeps a running `depth`. It stops as soon as `endIndex` is set. That happens in one of three ways: a closing parenthesis drops the depth below `base`, a clause keyword appears at depth `base`, or a semicolon or the `END` symbol is reached at that depth. Whatever follows `endIndex` is never looked at. The Javadoc of `parseSql` says it throws if the text has unbalanced parentheses, but that only holds for the part of the text up to the end of the first block.

Take "select a from t where (x = 1". The loop finds `select` and `from`, then sees `where` at depth 0 and sets `endIndex` there. The open parenthesis after it is never counted, so the call succeeds: `getSelect(true)` returns "select a" and `getFrom(false)` returns "t". The same happens with a stray closing parenthesis, as in "select a from t where x = 1)". The present depth check would catch it, but it is never reached.

There is a second hole, in the check at `END`. The loop throws only if `depth != base`. With leading parentheses, `base` is positive, and the first block normally ends at the parenthesis that takes the depth below `base`. The loop reaches `END` only if that parenthesis never comes, which is exactly the unbalanced case, and then `depth` equals `base`. So "(select a from t" passes: `base` is 1, and `END` is met at depth 1. `endIndex` lands on `END`, and the method returns "select a" and "t" as if the text were fine. The condition should compare against zero. With `base` 0 that is the same test as today. With a positive `base` it rejects every text that runs to its end without closing the first block.

I want the check to cover the whole text and not just the first block, because the outcome I want is "the text is balanced". I considered a separate balance pass over all symbols before the block search. The present loop already tracks the depth through the first block, though, and a pass up front would change which message a doubly broken text gets. Something like "x (" has no select and an unclosed parenthesis. Today the loop reports "no select" when it hits `END` with `selectIndex` still negative, and I want to keep that. So I continue from `endIndex` with the depth the loop ends at, until `END`, and throw if the depth goes negative or is not zero at the end.

To avoid writing the depth arithmetic and the negative-depth error twice, I move the step for one symbol into a small static helper. It takes the depth before the symbol and returns the depth after it. It throws "unbalanced parentheses at " plus the symbol's start, the same text the loop throws today. The main loop then updates `depth` through it. The former `if (depth < 0) ... else if` chain begins with the `depth < base` test, and the branch order stays the same.

The check of the rest is a second private method that takes the depth at `endIndex`. If `endIndex` is the `END` symbol, nothing follows, and the fixed condition has already made sure the depth is zero, so the loop body never runs. Otherwise it applies the helper to every symbol after `endIndex`, `END` included. `END` changes nothing. Once `END` has been processed it stops, and if the depth is not zero it throws "unbalanced parentheses", the message the loop already uses for a text that ends while open. I rely on the symbol list always ending in an `END` symbol. The present loop probably relies on that too, since it indexes without a bound check.

Leading parentheses need one more thought. For "(select a from t) union (select b from u)", `base` is 1. The first `)` drops the depth to 0 and sets `endIndex`. The rest then opens and closes one more pair and ends at depth 0, so nothing is thrown, and the select and from texts are "select a" and "t" as before. For "((select a from t) union select b from u", `base` is 2. The first block ends at depth 1, the rest never closes it, and the check reports "unbalanced parentheses". That is right, because the text really is broken.

Semicolons deserve a word. A semicolon at depth `base` ends the first block, and I still check everything after it. In "select a from t; select (" the second statement has an open parenthesis, so I now throw. The documentation speaks of the text as a whole, and text with an unclosed parenthesis is not something callers should turn into new statements. A balanced second statement passes unchanged.

Nothing changes for balanced input. `selectIndex`, `fromIndex` and `endIndex` are set exactly as before, because the loop's decisions depend only on the depth, and the helper computes the same depth. `getSelect`, `getFrom` and the two symbol-list accessors keep their results. One caller builds a "where 1=0" query from `getSelect(true)` and `getFrom(false)`, and it gets the same strings for every valid query. `SqlParser` calls `split` directly and already handles `LexException`, so the new failure cases reach it in the form it expects. `parseSql` wraps them in `IllegalArgumentException` as it wraps every other lexing error.

The Javadoc needs to match. I extend the class comment with the rule that the parentheses of the whole text must balance, with a short example. I sharpen the `@throws` of `parseSql` to say the check also covers text after the first block. I also give `split` a short comment, since its behaviour now has two phases.

Tests should pin down both sides. "select a from t where (x = 1", "select a from t where x = 1)", "(select a from t" and "((select a from t) union select b from u" must now fail with an `IllegalArgumentException`. For the stray closing parenthesis, the message must name its start. "x (" must still fail with "no select". "select a, b from t where x = 1", "(select a from t) union (select b from u)" and "select a from t;" must still give the same select and from texts as today.

@@ -8,6 +8,9 @@
  * Splits the first query block of a select query into its select list and its from list. Example:
  * for "select a, b from t where x = 1", {@code getSelect(true)} is "select a, b" and
  * {@code getFrom(false)} is "t".
+ * <p>
+ * The parentheses of the whole text must be balanced, not only those of the first block: for
+ * "select a from t where (x = 1" or "(select a from t" the split fails.
  */
 public class SqlSplitter {
 
@@ -25,7 +28,8 @@
 
   /**
    * @throws IllegalArgumentException
-   *           if the text has no select or unbalanced parentheses
+   *           if the text has no select or unbalanced parentheses anywhere, also after the first
+   *           block
    */
   public void parseSql(String sql) {
     try {
@@ -35,6 +39,10 @@
     }
   }
 
+  /**
+   * Finds the first query block, then checks that the parentheses of the rest of the text close
+   * those still open and are balanced.
+   */
   void split(String sql) throws LexException {
     final Stream stream = new Stream("");
     stream.parse(sql);
@@ -55,13 +63,13 @@
     for (int i = 0; endIndex < 0; i++) {
       final Symbol symbol = symbols.get(i);
       final int type = symbol.getType();
-      if (type == Symbol.END && (selectIndex < 0 || depth != base)) {
+      // with leading parentheses the first block closes before the end, so the end must be at
+      // depth 0 in any case
+      if (type == Symbol.END && (selectIndex < 0 || depth != 0)) {
         throw new LexException(selectIndex < 0 ? "no select" : "unbalanced parentheses");
       }
-      depth += type == Symbol.LEFT_PAREN ? 1 : type == Symbol.RIGHT_PAREN ? -1 : 0;
-      if (depth < 0) {
-        throw new LexException("unbalanced parentheses at " + symbol.getStart());
-      } else if (selectIndex >= 0 && depth < base) {
+      depth = nest(symbol, depth);
+      if (selectIndex >= 0 && depth < base) {
         // the parenthesis that closes the first block
         endIndex = i;
       } else if (depth != base) {
@@ -74,6 +82,7 @@
         endIndex = i;
       }
     }
+    checkRest(depth);
   }
 
   /**
@@ -99,6 +108,35 @@
   }
 
   /**
+   * Returns the depth of parentheses after {@code symbol}, given the depth before it.
+   *
+   * @throws LexException
+   *           if the symbol closes a parenthesis that was not opened
+   */
+  private static int nest(Symbol symbol, int depth) throws LexException {
+    final int type = symbol.getType();
+    final int result = depth + (type == Symbol.LEFT_PAREN ? 1 : type == Symbol.RIGHT_PAREN ? -1 : 0);
+    if (result < 0) {
+      throw new LexException("unbalanced parentheses at " + symbol.getStart());
+    }
+    return result;
+  }
+
+  /**
+   * Checks the symbols after the first block, given the depth at its end: they must close the
+   * parentheses still open and leave none open at the end of the text.
+   */
+  private void checkRest(int depth) throws LexException {
+    int open = depth;
+    for (int i = endIndex; symbols.get(i).getType() != Symbol.END; i++) {
+      open = nest(symbols.get(i + 1), open);
+    }
+    if (open != 0) {
+      throw new LexException("unbalanced parentheses");
+    }
+  }
+
+  /**
    * Returns the text from symbol {@code first} to the symbol before {@code end}, without the
    * comments around it.
    */
